The GL rect wrapper only offers part of the geometry a y-up rectangle needs: width, height, centre, point containment, inset, offset and intersection. Anything else falls back to the wrapped RectF, whose methods assume top < bottom and give wrong answers. Every proper y-up rect reads as empty there, and union ignores it. Rects built from two arbitrary corners can also end up with their edges in the wrong order, with no way to fix that. The wrapper should cover emptiness, rect-in-rect containment, union with a rect or a point, and edge ordering, all with y-up semantics, while existing calls keep behaving as today.

The wrapper exists because GL world space has y growing upward, so a sensible rect has top greater than bottom. The class comment already says the plain RectF methods assume the opposite order. For that reason the class reimplements height, centerY, contains(PointF), inset, offsetTo, intersect and intersects in y-up form. Only offset is passed through to RectF, and that is safe because a translation does not care about edge order.

The coverage stops there. mRectF is public and final, so a caller who wants to know whether a rect is empty, whether one rect holds another, or how to grow a rect to enclose something has only the RectF methods to use, and each of those is wrong for a y-up rect. RectF.isEmpty checks left >= right || top >= bottom. For a rect like (-10, 5, 10, -5), with left, top, right, bottom as the constructor takes them, top 5 >= bottom -5, so mRectF.isEmpty() returns true for a perfectly good 20 by 10 rect. RectF.union(RectF) only acts when the argument has left < right and top < bottom. Union that rect with (0, 20, 30, 10) through RectF and nothing changes, because 20 < 10 is false. The y-up answer is (-10, 20, 30, -5). These are the kinds of operations collision and hit-testing code reaches for next, and FadeCollisionPolicy and ButtonTouchBehavior are already doing that kind of work on these wrappers.

The second gap is edge order. ZoomTexture builds a wrapper as (minX, mRectPosition.y, mRectPosition.x, minY), taking the edges straight from two corner points. If the corners ever arrive the other way round, the rect has left > right or bottom > top. The wrapper has nothing to normalise it, and RectF.sort would push it into y-down order, which is the inverse of what every method here expects. I want the wrapper to have a y-up sort that swaps left and right when left > right, and top and bottom when bottom > top.

I could add a static helper class or tell callers to flip the rect into y-down order before using RectF. Both spread the sign convention to every call site, which is exactly what this class is meant to contain. The cleaner way is to mirror the RectF methods that depend on edge order, with the same names and semantics, so a caller moving from mRectF.union to rect.union gets the behaviour they expect from the RectF documentation, just in y-up form. That matches how intersect and intersects are already documented as "Like RectF.intersect" and "Like RectF.intersects".

isEmpty is the base for the others: left >= right or bottom >= top. contains(RectWrapper) follows RectF.contains(RectF). It is false when this rect is empty, and otherwise requires the other rect's left, right, bottom and top to lie within this one's, with equal edges allowed. That inclusive comparison fits the existing contains(PointF), which also counts points on the edges.

I also add contains(float x, float y) and have contains(PointF) delegate to it. The comparisons are the same four inclusive ones, so contains(PointF) returns exactly what it does today, including for degenerate rects. ButtonTouchBehavior and ListTexture keep their current answers.

union(RectWrapper) mirrors RectF.union(RectF). An empty argument is ignored. If this rect is empty, it takes the other's edges through RectF.set, the same as the platform version. Otherwise left takes the min, right the max, top the max and bottom the min. That last pair is the y-up twist: in RectF it would be top min and bottom max. union(float x, float y) grows the rect just enough to take in a point using the same min and max pairs. It does not special-case an empty rect, because a point union is mostly used to grow a box seeded at one corner, and that seed is a zero-area rect by design.

sort swaps with a temporary in each axis only when the pair is out of order. For (10, -5, -10, 5) it gives (-10, 5, 10, -5). A rect that is already in order, or has equal edges, is left untouched.

Edge cases I want pinned down in tests. A zero-width rect such as (3, 5, 3, -5) is empty, and contains(RectWrapper) on it returns false even for itself. contains(PointF) still returns true for (3, 0) on it, as it does now. Union with an empty rect leaves this rect alone, and union into an empty rect copies the other. Union with a point already inside changes nothing. For union of (-10, 5, 10, -5) with (0, 20, 30, 10) the test should assert (-10, 20, 30, -5), and sort on an inverted rect should produce top > bottom.

Nothing existing changes meaning. intersect, intersects, inset, offset, offsetTo and the accessors stay as they are. The only behavioural touch is contains(PointF) now calling the new two-float form, with identical comparisons. The class comment should also say that the order-sensitive operations belong on the wrapper, not on mRectF, and I update it so it does not imply that the short method list is the whole story.

@@ -5,7 +5,9 @@
 
 /**
  * A rectangle in GL world space, where y grows upward: top is greater than bottom. The plain
- * RectF methods assume top < bottom, so the geometry is done here on the wrapped RectF.
+ * RectF methods assume top < bottom, so the geometry is done here on the wrapped RectF. Use
+ * isEmpty, contains, union, intersect and sort on the wrapper rather than on mRectF itself,
+ * whose versions of these give wrong answers for a y-up rect.
  */
 public class RectWrapper {
     /**
@@ -35,6 +37,14 @@
         return mRectF.top - mRectF.bottom;
     }
 
+    /**
+     * Like RectF.isEmpty, but for a y-up rect: true if left >= right or bottom >= top. Calling
+     * isEmpty on mRectF itself reports every y-up rect with positive height as empty.
+     */
+    public boolean isEmpty() {
+        return mRectF.left >= mRectF.right || mRectF.bottom >= mRectF.top;
+    }
+
     public float centerX() {
         return (mRectF.left + mRectF.right) * 0.5f;
     }
@@ -47,8 +57,25 @@
      * @return true if the point lies inside or on the edges.
      */
     public boolean contains(PointF point) {
-        return mRectF.left <= point.x && point.x <= mRectF.right
-                && mRectF.bottom <= point.y && point.y <= mRectF.top;
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * @return true if the point (x, y) lies inside or on the edges.
+     */
+    public boolean contains(float x, float y) {
+        return mRectF.left <= x && x <= mRectF.right
+                && mRectF.bottom <= y && y <= mRectF.top;
+    }
+
+    /**
+     * Like RectF.contains(RectF): true if this rect is not empty and the other rect lies
+     * entirely inside it, edges included.
+     */
+    public boolean contains(RectWrapper other) {
+        return !isEmpty()
+                && mRectF.left <= other.mRectF.left && other.mRectF.right <= mRectF.right
+                && mRectF.bottom <= other.mRectF.bottom && other.mRectF.top <= mRectF.top;
     }
 
     /**
@@ -79,6 +106,23 @@
     }
 
     /**
+     * Swaps the edges where needed so that left <= right and top >= bottom, the y-up order the
+     * other methods assume. Rects built from two arbitrary corners should be sorted first.
+     */
+    public void sort() {
+        if (mRectF.left > mRectF.right) {
+            float temp = mRectF.left;
+            mRectF.left = mRectF.right;
+            mRectF.right = temp;
+        }
+        if (mRectF.bottom > mRectF.top) {
+            float temp = mRectF.top;
+            mRectF.top = mRectF.bottom;
+            mRectF.bottom = temp;
+        }
+    }
+
+    /**
      * Like RectF.intersect: if the two rects overlap, this rect becomes their intersection and
      * true is returned; otherwise this rect is left unchanged.
      */
@@ -91,6 +135,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like RectF.union(RectF): grows this rect to enclose the other. An empty other rect is
+     * ignored; if this rect is empty it takes the other's edges.
+     */
+    public void union(RectWrapper other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            mRectF.set(other.mRectF);
+            return;
+        }
+        mRectF.left = Math.min(mRectF.left, other.mRectF.left);
+        mRectF.right = Math.max(mRectF.right, other.mRectF.right);
+        mRectF.top = Math.max(mRectF.top, other.mRectF.top);
+        mRectF.bottom = Math.min(mRectF.bottom, other.mRectF.bottom);
+    }
+
+    /**
+     * Grows this rect just enough to enclose the point (x, y).
+     */
+    public void union(float x, float y) {
+        mRectF.left = Math.min(mRectF.left, x);
+        mRectF.right = Math.max(mRectF.right, x);
+        mRectF.top = Math.max(mRectF.top, y);
+        mRectF.bottom = Math.min(mRectF.bottom, y);
     }
 
     /**
